The round-trip price-trend test can give the wrong verdict. It works out its dates from today's date several times over, so a run that crosses midnight fails although the tab is right. It also lets real faults through: several bars may be selected at once, the callback may fire early or repeatedly, and a return date always placed 7 days out would pass. The expected dates should all belong to the same trip, exactly one bar should be selected, one tap should give exactly one pick, and a trip of another length should be covered too.

The test builds a round trip going out in 10 days and back in 17, finds the selected bar, taps the next one and expects both dates to move by one day. The idea is sound, but the dates it starts from and the dates it compares with do not come from the same place. `DateUtil.getTodayStr()` is called for `go`, again for `back`, and then once for each of the two final assertions. Nothing guarantees that those four calls return the same day.

Take a run that begins just before midnight on 2024-03-01. `go` becomes 2024-03-11 and `back` becomes 2024-03-18. If midnight passes while the fragment is being set up, the last assertions count from 2024-03-02 and expect 2024-03-13 and 2024-03-20. The tapped bar is the one after 2024-03-11, so a correct tab reports 2024-03-12 and 2024-03-19, and the test fails for no fault of the tab. If midnight falls between the first two calls, the trip is even built 8 days long rather than 7.

The cure is to read today once and count every date from that one value: the two dates in the query and the two expected after the tap. In the same run the expectations are then 2024-03-12 and 2024-03-19 whenever midnight falls after that reading. The fragment probably reads the clock itself to decide where its bars start, but day 10 should stay in range if that start moves by a day, so I see no need to control the clock.

I considered deriving the expected dates by adding a day to `go` and `back`. That would work as well, but counting 11 days and 11 plus the trip length from `today` keeps the same form of call the test already makes, with the same kind of input string, and leaves nothing to assume about what `addDay` accepts.

The second weakness is the search for the selected bar. The loop overwrites `selected` each time it meets a flagged item, so only the last one counts. If the bars at positions 4 and 10 were both flagged and position 10 held the outbound date, the loop would end on 10 and the date check would pass, although the user would see two highlighted bars. That is a plausible fault for a chart whose selection moves, and this is the test that ought to notice it.

When nothing is flagged, `selected` stays at -1 and `items.get(selected)` throws an index exception. The test does fail then, but the failure talks about an index rather than about a missing selection. Collecting all flagged positions in a list and asserting that its size is 1 handles both cases. For the example above the message carries `[4, 10]`, and for the empty case it carries `[]`. After that check, `selected` can simply be the first entry, and the existing date assertion stays as it is.

The third weakness lies in `TrendHost`. Its callback stores the two dates and nothing else, so a later call silently replaces an earlier one. A tab that reported a pick while opening, or twice for one tap, would look the same as a correct one as long as the last call carried the right dates. A counter beside the dates is enough to tell these apart: it has to be 0 before the tap and 1 after it. The field comment already says the dates are null until a bar is tapped, so the first check only enforces what the class promises.

The counter also improves the case where the callback is never called. Today `host.start` would be null and would go straight into `DateUtil.DateToStr`, whose handling of null still has to be checked. With the count asserted first, the failure says that no pick arrived, and the formatting is not reached.

The last gap is the trip length. With only a 7-day trip, a fragment that kept the real gap and one that always added 7 days would both give 2024-03-19 for the way back. A 3-day trip separates them. With today at 2024-03-01 it goes out on 2024-03-11 and back on 2024-03-14, and the tap should give 2024-03-12 and 2024-03-15, while a fixed week would still give 2024-03-19. A week is a likely default in this sort of screen, so it is a poor choice as the only example.

To run the same steps for both lengths I move the body into a private helper that takes the trip length in days, and keep the existing test name as the call with 7. A loop over lengths inside one test would be shorter, but a failure at 7 would hide the result at 3, and both activities would live in one test. A parameterised runner would not fit well either, because it would also run the no-query test once for each length. Two small tests calling one helper each get a fresh host and a fresh counter.

I also want the helper to check the date of the bar it is about to tap. If the bars skipped a day, the present test would only show a wrong start date after the tap, which points at the pick rather than at the list. Asserting that the bar after the selected one holds day 11 separates the two causes. This asks nothing new of a correct tab, since the start date expected from the tap is that same day.

Several comments have to follow. The header describes a single query going out in 10 days and back in 17, the remark above the loop explains the -1 value, and the ones around the tap speak of 7 days and of days 11 and 18. Each would be false or incomplete with a list of flagged positions and two trip lengths. No check gets weaker: the selected bar's date, the start date and the back date are all still compared as `yyyy-MM-dd` strings, now for both trips.

@@ -1,9 +1,11 @@
 /*
  * Tests the international date sheet's price-trend tab by hosting FlightPriceTrendFragment in
- * TrendHost, which records the dates passed to onDatePickResult. A round-trip query going out in
- * 10 days and back in 17 is given. The test finds the selected bar, taps the one after it, and
- * checks that both dates move by one day. A second test checks that the sheet activity finishes
- * when it is started with no query.
+ * TrendHost, which records the dates passed to onDatePickResult and counts the calls. Round-trip
+ * queries going out in 10 days are given, one coming back 7 days later and one 3 days later. For
+ * each, the one selected bar is found, the bar after it is tapped, and both dates must move by one
+ * day in a single pick. All dates of a test are counted from one reading of today, so a run across
+ * midnight does not mix two days. A further test checks that the sheet activity finishes when it
+ * is started with no query.
  */
 package com.zt.flight.global.activity;
 
@@ -63,9 +65,14 @@
          */
         Date start;
         Date back;
+        /**
+         * How often the callback came, since a later pick overwrites the dates of an earlier one.
+         */
+        int picks;
 
         @Override
         public void onDatePickResult(Date startDate, Date backDate, boolean isStudent, String from) {
+            picks++;
             start = startDate;
             back = backDate;
         }
@@ -75,10 +82,27 @@
     // FlightMultiDatePickFragment, throws in onViewCreated (setSpan(0, 2) on a blanked "" label).
     @Test
     public void trendTabShowsTheDaysAndAPickedBarGivesTheTripDates() {
-        // Both dates are yyyy-MM-dd strings counted from today, 7 days apart; the tap below must
-        // keep that gap.
-        String go = DateUtil.addDay(10, DateUtil.getTodayStr());
-        String back = DateUtil.addDay(17, DateUtil.getTodayStr());
+        checkPickOfTheDayAfter(7);
+    }
+
+    // With a week's trip alone, a way back fixed at 7 days after the picked bar would go unnoticed.
+    @Test
+    public void aPickedBarKeepsTheLengthOfAShorterTrip() {
+        checkPickOfTheDayAfter(3);
+    }
+
+    /**
+     * Opens the trend tab on a round trip going out in 10 days and back tripDays later, taps the
+     * bar after the selected one, and checks that the trip moves by one day and keeps its length.
+     */
+    private void checkPickOfTheDayAfter(int tripDays) {
+        // Today is read only here: the query's dates and the expected ones are all yyyy-MM-dd
+        // strings counted from this one day, even when midnight passes during the test.
+        String today = DateUtil.getTodayStr();
+        String go = DateUtil.addDay(10, today);
+        String back = DateUtil.addDay(10 + tripDays, today);
+        String nextGo = DateUtil.addDay(11, today);
+        String nextBack = DateUtil.addDay(11 + tripDays, today);
         List<GlobalQuerySegment> segments = new ArrayList<>();
         segments.add(segment("SHA", "TYO", go));
         segments.add(segment("TYO", "SHA", back));
@@ -95,21 +119,26 @@
 
         RecyclerView bars = trend.getView().findViewById(R.id.rv_price_trend);
         List<?> items = ((MultiTypeAdapter) bars.getAdapter()).getItems();
-        // Keeps the last item flagged as selected. It stays -1 when none is flagged, and the get
-        // below then fails.
-        int selected = -1;
+        // Collects the positions of all items flagged as selected, so that none and more than one
+        // both fail here, with the positions in the message.
+        List<Integer> flagged = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (((FlightPriceTrend) items.get(i)).isSelected()) selected = i;
+            if (((FlightPriceTrend) items.get(i)).isSelected()) flagged.add(i);
         }
+        assertEquals("selected bars " + flagged, 1, flagged.size());
+        int selected = flagged.get(0);
         assertEquals(go, DateUtil.DateToStr(((FlightPriceTrend) items.get(selected)).getDate(), "yyyy-MM-dd"));
 
-        // a tap on the bar of the day after: go that day, back the same 7 days later
+        // a tap on the bar of the day after: go that day, back the same tripDays later
         FlightPriceTrend next = (FlightPriceTrend) items.get(selected + 1);
-        // Calls the item click directly with the next position. Out on day 10 and back on day 17
-        // become day 11 and day 18 from today.
+        assertEquals("date of the bar to tap", nextGo, DateUtil.DateToStr(next.getDate(), "yyyy-MM-dd"));
+        assertEquals("picks before the tap", 0, host.picks);
+        // Calls the item click directly with the next position. Out on day 10 becomes day 11 from
+        // today, and the way back moves by one day with it.
         trend.onItemClick(bars, selected + 1, next);
-        assertEquals(DateUtil.addDay(11, DateUtil.getTodayStr()), DateUtil.DateToStr(host.start, "yyyy-MM-dd"));
-        assertEquals(DateUtil.addDay(18, DateUtil.getTodayStr()), DateUtil.DateToStr(host.back, "yyyy-MM-dd"));
+        assertEquals("picks after the tap", 1, host.picks);
+        assertEquals("go date", nextGo, DateUtil.DateToStr(host.start, "yyyy-MM-dd"));
+        assertEquals("back date", nextBack, DateUtil.DateToStr(host.back, "yyyy-MM-dd"));
     }
 
     @Test
